Loading reporting parties for many agreements wastes time between workers. When the thread limit is reached, loadParties sleeps for a fixed interval even if a worker finishes straight away, and after the last load it can idle for up to a second before returning. It should carry on as soon as a worker reports its finish, with the same results, thread limit and messages, so commission statement runs take less time.

The coordinator learns that a worker is done only by looking at threadCount between sleeps. When the count is above maxThreads it sleeps 100 milliseconds, and once everything is queued it sleeps 1000 milliseconds at a time until the count reaches zero. The finish branch of register lowers the count and stores the result, but nothing tells the sleeping coordinator. The delay therefore comes from the fixed sleeps, not from the loads, and the throttle sleep can recur many times over a long list of ids.

Register already runs on the coordinator object under its lock, so the natural signal is that object's own monitor: the finish branch calls notifyAll, and loadParties waits where it now sleeps. Shorter sleeps would only swap latency for more wake-ups. A thread pool would replace the whole start and finish scheme for the same gain. I use notifyAll rather than notify because the coordinator is itself a Thread, and other code could in principle be waiting on the same object.

Take maxThreads at 5 and six workers running, with one finishing 10 milliseconds into the pause. Today the coordinator sleeps out the other 90 milliseconds before it sees a count of 5 and queues the next id. With the wait it wakes at about 10 milliseconds, finds that 5 is not above 5, and goes on. At the end, if the only remaining worker finishes 50 milliseconds into the last pause, today's loop returns after roughly a second, and the new one after roughly 50 milliseconds.

The risk with any wait is a lost notice. A worker may finish between the unlocked throttle test and the moment the coordinator takes the lock, so the test is repeated inside the lock and the wait is skipped if the count has already dropped. The final loop does its test entirely under the lock. That also closes a small gap: register lowers the count before it stores the result, so an unlocked reader could see zero while the last entry is still being put. I keep 100 and 1000 as timeouts, so both conditions are still checked at least that often, including a limit that is probably adjustable during a run. The notice goes out before the finish message is built, so a failure in that message cannot suppress it. Waiting releases the lock, so workers can still report, and an interrupt still surfaces as InterruptedException.

The comment on threadCount needs new wording, because only the reads made without the lock now depend on volatile. A test should drive the coordinator with workers that finish quickly and check that loadParties returns well inside a second after the last finish, that every id has its entry, including null for a failed load, and that the running count never exceeds six with the limit at 5.

@@ -64,7 +64,7 @@
 	private AgreementManagerBD agreementManager;
 	private PartyRoleManager prm;
 	/**
-	 * Volatile so the polling loops in loadParties see the increments and decrements that register
+	 * Volatile so the reads that loadParties does without the lock see the changes that register
 	 * makes on other threads.
 	 */
 	private volatile int threadCount = 0;
@@ -110,6 +110,10 @@
 		} else {
 			threadCount--;
 			reportingMap.put(new Long(agmt), vo);
+			// Wakes loadParties, which waits on this object for a free slot or for the last
+			// worker. It resumes only when this method gives up the lock, so it sees both the new
+			// count and the stored result.
+			notifyAll();
 			System.out.println(
 				threadCount
 					+ " threads running: Agmt: "
@@ -130,7 +134,14 @@
 			// The load goes on while the count is at most maxThreads, so with the default of 5 a
 			// sixth worker can still start when five are running.
 			if (threadCount > maxThreads) {
-				sleep(100);
+				synchronized (this) {
+					// Tested again under the lock, so a finish notice that arrived since the first
+					// test is not missed. The timeout keeps the limit checked regularly even when
+					// no worker finishes.
+					if (threadCount > maxThreads) {
+						wait(100);
+					}
+				}
 			} else {
 				Long agmtId = (Long) agmtIds.get(counter);
 				synchronized (this) {
@@ -150,9 +161,12 @@
 		}
 		System.out.println(
 			"All loads queued. Waiting for " + threadCount + " threads");
-		// Polls once a second until the last finish notice brings the count back to zero.
-		while (threadCount > 0) {
-			sleep(1000);
+		// Each finish notice ends the wait early, and the last one brings the count back to zero.
+		// The count is read under the lock, so the last result is in the map before it is returned.
+		synchronized (this) {
+			while (threadCount > 0) {
+				wait(1000);
+			}
 		}
 		return reportingMap;
 	}
